The sent-notice list's footer and empty view drift out of step with the total after a notice is cancelled. When the cancelled notice is not among the loaded rows, the total drops but the footer is left as it was. For example, with a page size of 20, a total of 21 and 20 rows loaded, cancelling the unloaded one should switch the footer to "no more", but it doesn't. The cancel path also never restores the "load more" footer, and the total can go negative. After any add or cancel, the footer and empty view should reflect the current total and rows.

The receiver handles three broadcast actions. Two of them change how many notices exist: a newly sent notice and a cancelled one. The third only updates an existing row. After the first two, the visible state of the list has to agree with two numbers: `fragment.totalCount` and the size of `fragment.sentNotices`. That visible state is the load-more switch on `listView`, the footer on `listView`, and the visibility of `refreshLayout`. Today each branch handles this state on its own, and the two versions do not match.

The sent branch does the full job. It raises `totalCount`, inserts the row, enables load-more and hides `refreshLayout`. Then it chooses the footer: `setNoMore(NO_MORE_LOAD_SHOW_FOOTER_VIEW)` when `totalCount <= pageSize`, otherwise `showLoadMore()`. The cancel branch does less. It lowers `totalCount` before the lookup. All footer and empty-view work sits inside `if (notice != null)`, and even there it only ever sets the no-more state. It shows `refreshLayout` when the list becomes empty, but nothing else.

That causes a concrete failure. Take `pageSize` 20, `totalCount` 21 and 20 rows loaded. The footer currently offers to load more. Now a cancel arrives for the 21st notice, which is not loaded. `totalCount` drops to 20, `findNoticeById` returns null, and the branch ends. The footer keeps offering to load more even though nothing is left to load. With the new lines, the same broadcast leaves `totalCount` at 20, skips the removal, and still re-evaluates the footer. Since 20 <= 20, the footer switches to no-more.

The opposite direction is also missing. Suppose a loaded notice is cancelled while the total stays above `pageSize`, say 30 dropping to 29. The branch calls `loadOneMoreNotice()` and never calls `showLoadMore()`. The comment above that block admits this. The footer is then whatever it was before, instead of what the new total implies. The sent branch already states the right rule, so cancel should follow the same rule.

My fix is to move the list-state logic into one private method on the receiver, which both branches call once their row work is done. With rows present, it enables load-more and hides `refreshLayout`. With the list empty, it shows `refreshLayout` again. In both cases it sets the footer from the comparison of `totalCount` with `pageSize`, using the same two calls the sent branch uses now. For the sent branch this changes nothing: after `add(0, ...)` the list always has a row, so the method performs exactly the calls that branch already makes, in the same order.

I also considered adding `showLoadMore()` inside the existing cancel block. That would fix only the loaded-row case and still leave the unloaded case untouched. It would also keep two copies of the footer rule that can drift apart again. Another option is to move the whole cancel footer check out of the `notice != null` block while keeping its current shape. That fixes the unloaded case but still never restores load-more. A shared method fixes both cases and gives one place to read the rule.

In the cancel branch, the decrement and the lookup stay where they are. The removal, `notifyDataSetChanged()` and `loadOneMoreNotice()` stay inside the null check, because they only make sense for a loaded row. The state sync moves after the null check so that it runs on every cancel. If the cancelled notice was not loaded and rows remain, the method re-enables load-more and hides `refreshLayout`. Both should already be in that state when rows exist, so the only real effect is on the footer.

I also want the total clamped at zero. The decrement runs whether or not the notice is loaded, which is deliberate, because the notice may sit on a page not yet fetched. However, a repeated cancel broadcast for the same notice, or a cancel arriving while `totalCount` is 0, currently drives the count to -1. A negative total still compares as `<= pageSize`, so the footer looks right. The damage shows on the next send: the increment brings the count back only to 0, and the "20 rising to 21" switch in the sent branch would then happen one notice late. `Math.max(0, totalCount - 1)` comes from the standard library and needs no import.

Edge cases need care around the empty list. When the last loaded row is cancelled, `refreshLayout` becomes visible as it does today. The footer then follows the total. If `totalCount` is still above `pageSize`, the footer shows load-more. That is consistent, because notices still exist beyond what is loaded, and `loadOneMoreNotice()` has just been asked to fetch one. I leave load-more enabled on an empty list rather than disabling it. The current cancel branch never disables it, and `loadOneMoreNotice()` probably relies on the list still being able to load. That assumption still needs checking in the fragment before I change anything there.

The count-change branch is left alone. It does not add or remove rows and does not touch `totalCount`, so it has nothing to sync. Its only UI step, `notifyDataSetChanged()`, stays as is.

Several comments need updating. The file header currently says the receiver "may adjust" the footer, which becomes imprecise once both add and cancel always re-sync it. The sent-branch comments about hiding `refreshLayout` and the 20-to-21 example move next to the single call that now does both. The cancel-branch comment saying only the no-more state is set becomes false and must go. The decrement comment gains a note on the clamp, and the new method documents the rule it applies.

A test should pin down the state after each case, with `pageSize` 20. A cancel for an unloaded notice with `totalCount` 21 and 20 rows leaves the footer in no-more. A cancel for a loaded notice with `totalCount` 30 leaves 29 and calls `showLoadMore()`. Cancelling the only loaded row with `totalCount` 1 gives 0, an empty list, a visible `refreshLayout` and a no-more footer. Two cancels in a row from `totalCount` 0 leave it at 0. A send from 20 to 21 still calls `setLoadMoreEnabled(true)`, hides `refreshLayout` and calls `showLoadMore()`, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sent-notice list in step with three broadcast actions: a newly sent notice, a change
  * to a notice's unread or unreceipt count, and a cancelled notice. Each branch edits
- * fragment.sentNotices or a row map, refreshes the adapter, and may adjust the load-more footer by
- * comparing totalCount with pageSize. Rows are found by msg id through findNoticeById and hold
+ * fragment.sentNotices or a row map and refreshes the adapter. After a send or a cancel, the
+ * load-more switch, the footer and refreshLayout are brought in line with the loaded rows and with
+ * totalCount compared to pageSize. Rows are found by msg id through findNoticeById and hold
  * their NoticeBean under "msg".
  */
 package com.prirarix.whistle.module.notice.view;
@@ -25,6 +26,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Brings the list chrome in line with fragment.sentNotices and fragment.totalCount after a row
+     * is added or removed. While rows are loaded, load-more is enabled and refreshLayout is hidden;
+     * once the list is empty, refreshLayout is shown again. The footer reads no-more while
+     * totalCount is at most pageSize and offers to load more above it.
+     */
+    private void syncListState() {
+        if (fragment.sentNotices.size() > 0) {
+            fragment.listView.setLoadMoreEnabled(true);
+            fragment.refreshLayout.setVisibility(View.GONE);
+        } else {
+            fragment.refreshLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (fragment.totalCount <= fragment.pageSize) {
+            fragment.listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+        } else {
+            fragment.listView.showLoadMore();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Map notice;
@@ -39,17 +61,10 @@
             fragment.sortNotices(fragment.sentNotices);
 
             fragment.adapter.notifyDataSetChanged();
-            fragment.listView.setLoadMoreEnabled(true);
-            // This hides refreshLayout once the list has a row.
-            fragment.refreshLayout.setVisibility(View.GONE);
-
-            // With pageSize 20, a totalCount that rises from 20 to 21 switches the footer from
-            // no-more to showLoadMore.
-            if (fragment.totalCount <= fragment.pageSize) {
-                fragment.listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-            } else {
-                fragment.listView.showLoadMore();
-            }
+            // The list now has at least one row, so this enables load-more, hides refreshLayout
+            // and picks the footer from the new total. With pageSize 20, a totalCount that rises
+            // from 20 to 21 switches the footer from no-more to showLoadMore.
+            syncListState();
 
         } else if (intent.getAction().equals("com.prirarix.notice_unread_people_count_changed")) {
             String msgId = intent.getStringExtra("msg_id");
@@ -98,8 +113,9 @@
 
         } else if (intent.getAction().equals("com.prirarix.whistle.action_notice_is_canceled")) {
             // totalCount is decremented before the lookup, so it drops even when the notice is not
-            // among the loaded rows.
-            fragment.totalCount = fragment.totalCount - 1;
+            // among the loaded rows. It never goes below zero, so a repeated cancel broadcast
+            // cannot leave a negative total behind for the next send to count up from.
+            fragment.totalCount = Math.max(0, fragment.totalCount - 1);
             String msgId = intent.getStringExtra("msg_id");
             notice = fragment.findNoticeById(msgId);
             if (notice != null) {
@@ -107,18 +123,11 @@
                 fragment.adapter.notifyDataSetChanged();
                 // loadOneMoreNotice is called after every removal in this branch.
                 fragment.loadOneMoreNotice();
-
-                // Only the no-more state is set here; showLoadMore is not re-applied when the
-                // total stays above pageSize.
-                if (fragment.totalCount <= fragment.pageSize) {
-                    fragment.listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-                }
-
-                if (fragment.sentNotices.size() <= 0) {
-                    // refreshLayout is shown again once the list is empty.
-                    fragment.refreshLayout.setVisibility(View.VISIBLE);
-                }
             }
+            // The footer and refreshLayout follow the new total whether or not the cancelled
+            // notice was loaded: a total that falls to pageSize turns the footer to no-more, one
+            // that stays above it shows load-more, and an empty list shows refreshLayout again.
+            syncListState();
 
         }
     }
